Live2D parameter motion ignores the frame-step setting whenever the governing step key sits at a negative frame, so motion that should advance in discrete steps plays smoothly until the next key. Such keys should govern stepping like any other. Frames before the first key should stay unstepped.

The snapping in evaluate picks the latest step key at or before the frame and keeps its position in old_frame. The same variable also signals "no key found", with -1 as the marker, and stepping only happens when old_frame>=0. That merges two situations: no key yet, and a key that exists but lies below zero. A key at exactly -1 cannot even be told apart from the marker. Nothing in this logic rules out negative keys, and they can probably arise when a track's content reaches back before its origin.

The index already holds the answer. When ki is above zero there is a key at keys[ki-1], whatever its sign, so testing ki directly removes the need for a marker. A different marker such as Integer.MIN_VALUE would also work, but it keeps a special value where the index is enough. Moving negative keys up to frame 0 would be wrong too, because it shifts the point from which steps are counted. The rounding itself needs no adjustment: the chosen key is never after the frame, so the offset is zero or more and integer division still rounds down.

Take a key at -10 with step 4 and frame 3. Today old_frame is -10, the test fails and the frame stays 3; afterwards it becomes -10 + (13/4)*4 = 2. With step 0 on the same key, frame 3 stays 3 today and freezes at -10 afterwards. A key at 10 with step 4 and frame 17 gives 14 both ways, and a frame before every key is still left alone.

Movies that already hold negative step keys will play differently, which is the intent. Eye blink and lip sync look attributes up through findAttr, and that lookup is not involved. It still has to be checked that getKeyFrames returns only real keys and never a negative placeholder. Tests should pin down keys at -10 and -1, a key at 0, and a frame ahead of the first key. The class description should also say that negative keys count, so the sign test does not creep back in.

@@ -4,7 +4,8 @@
  * parameter motion advance in discrete steps. The constructor builds these attributes from the
  * model's parameter definitions, registers each with the base effect and keeps them in paramAttrs;
  * findAttr, copyFrom and buildAnimators all work from that array. At evaluation the frame is first
- * snapped to the frame-step keys, and the attribute's value at the snapped frame is then combined
+ * snapped to the frame-step keys, which may also lie at negative frames, and the attribute's value
+ * at the snapped frame is then combined
  * with the incoming value. Files older than version 1001 gain the frame-step attribute when they
  * are loaded.
  */
@@ -255,14 +256,13 @@
 						break;
 					}
 				}
-				int old_frame=-1;
-				if( ki<=0 ) {
-					old_frame = -1;
-				}else {
-					old_frame = keys[ki-1];
-				}
-				// Before the first key, or when that key is negative, the frame is left as it is.
-				if( old_frame>=0 ) {
+				// Only a frame before the first key is left as it is. The index tells whether there
+				// is a key, not the key's sign, because a key may lie at a negative frame.
+				if( ki>0 ) {
+					// The offset from the key is never negative, so the division below always rounds
+					// down. Example: key at -10, step 4, frame 3 gives -10 + (13/4)*4 = 2.
+					int old_frame = keys[ki-1];
+
 					// A step of 0 freezes the frame at the key, and a step of 1 leaves it
 					// unchanged. Larger steps round the offset from the key down to a multiple of
 					// the step. Example: key at 10, step 4, frame 17 gives 10 + (7/4)*4 = 14, so
